Building a user's menu tree relies on parent codes forming a clean tree. If a menu's parent chain loops back to the requested root, the request never completes normally and dies from endless recursion. If two menus share a code, everything from the second level beneath them is listed repeatedly. The work also grows with the square of the number of menus. We want one bad row not to cost a user the whole menu: the tree must always be finite, never contain the requested root, and show each loaded menu at most once, with children of a shared code under only one holder. Clean data must give the same tree in the same order.

The tree is put together in two recursive steps. attachChildren takes a node, scans the full list of nodes for those whose getpId equals its getId, appends each match to the node's childs and immediately descends into it. Once that finishes, sortChildren walks the result again and orders every level by sort value and then by menuId. Both methods assume that the parent codes describe a proper tree, and the comment on attachChildren admits as much: a cycle would keep recursing.

Nothing in attachChildren enforces that assumption. There is no record of what has already been attached, so the only thing that ends the recursion is reaching nodes without matches. Parent codes are ordinary data, and a single wrong value is enough to break the property. The cost is out of proportion to the mistake: the user doesn't lose one entry, they lose the whole menu.

A small input shows it. Say the root has code M and parent code A, and there is one other node with code A and parent code M. Today attachChildren on M finds A, attaches it and descends; on A it finds M, attaches it and descends; on M it finds A again and attaches a second copy. This goes on until the stack overflows, before sortChildren or the return is reached. A root whose parent code is its own code fails the same way with no second node at all.

The second weakness is quieter. Matching is by code, and nodes are shared objects. Take a root R, two nodes with code X under it (menuId 10 and 11, equal sort values), a node Y under X and a node Z under Y. The first X gets Y, and Y gets Z. Then the second X gets the same Y object, and the descent into Y appends Z again, because childs is reused when it is not null. Y now holds Z twice, and this Y is displayed under both X entries. Deeper levels multiply further.

There is also the cost. Every node that is reached triggers a full scan of the list. With a root and 300 menus below it, that is 301 scans of 301 nodes, a little over ninety thousand comparisons for something that one grouping pass can answer. I wouldn't rewrite working code for this reason alone, but the same restructuring that fixes the two correctness problems removes it too.

My approach is to group the nodes by parent code once, then walk down from the root with a queue. When a parent is reached, its group is taken out of the map, sorted, set as its childs, and queued in turn. Taking the group out is the whole trick: each node belongs to exactly one group, each group can be handed out only once, so no node can be placed twice. Termination follows directly, because the queue can only ever receive each node once.

The root needs one extra rule. It is itself in the list of source nodes, so in the M and A example it would land in the group for A and become a child of its own child. That would be finite to build, but the object graph would still be circular, and whatever serialises the result would probably fall over next. So I leave the root out of the grouping, compared by identity, since another row may carry the same code and I don't want to discard it silently.

With that, the first example gives a map holding only the group M with A in it. M receives A, A finds no group, and the caller gets a list with the single entry A. In the second example the group for R is the two X nodes, ordered 10 then 11. The X with menuId 10 takes Y, Y takes a single Z, and the X with menuId 11 stays a leaf. Nothing appears twice.

That last outcome is a visible difference, and I want to be deliberate about it. Today a direct child of a duplicated code appears under both holders; afterwards it appears only under the first one reached, meaning the shallowest, and among siblings the one that sorts first. I considered keeping children under both holders, but with shared node objects that needs either a copy per placement or a check of the current path, and it keeps showing the same menu in two places. One menu in one position is the simpler rule to explain.

The smaller alternative is to keep the recursion and add a set of visited nodes. That stops the endless descent, but it leaves the full scan per node, and it raises the question of whether a visited node should still be attached without descending. If it is, the circular references survive and sortChildren, which has no protection of its own, recurses forever instead. Another option is to throw a business exception when a cycle is detected, but that still denies the user every healthy menu because of one bad row.

Ordering has to stay exactly as it is for clean data. A null sort value counts as 0 and ties fall back to menuId, so a null with id 5 and a 0 with id 3 still come out as 3 and then 5. I move that rule into a comparator constant and apply it to each group as it is placed, which makes the separate sorting pass unnecessary. The groups are filled in list order and List.sort is stable, as before, so even entries that tie completely keep their relative position.

Null codes deserve a look, because Objects.equals treats two nulls as a match and the present code therefore links a node with a null code to nodes with a null parent code. A plain HashMap accepts a null key, so grouping with computeIfAbsent keeps that behaviour. The groupingBy collector would reject a null key with an exception, which is why I avoid the otherwise tempting stream version.

Leaves are untouched: when there is no group for a node I don't call setChilds, so its childs keep whatever value they start with, as they do today. The same goes for a root with no children, where the method returns getChilds as it stands. That may well be null rather than an empty list, but changing it is a separate decision. The class comment describes how the tree is linked, so it should also say that each node is placed at most once.

Tests should pin down a normal three-level tree with mixed and null sort values, checking both structure and order. Beside it I want the M and A loop returning just A, a root that names itself as parent returning only its other children, and the duplicated X case with one Y and one Z in total. A node whose parent code matches nothing should simply be absent, as it is now. A loop that lies entirely apart from the root should also have no effect, since its groups are never asked for.

@@ -5,7 +5,8 @@
  * filterOffMenus, which drops functions whose codes belong to configuration switches that are
  * currently off. That filter uses a map from switch key to menu codes, fetched through
  * CacheManage. The tree is built by linking each node's parent code to another node's code,
- * starting from a requested root.
+ * starting from a requested root. Each loaded node is placed at most once, so parent codes that
+ * loop back on themselves still give a finite tree.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -32,9 +33,12 @@
 import com.calvatro.user.model.po.common.BasePO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
 public class FunctionWriteManageImpl implements FunctionWriteManage {
 
     private static final Logger logger = LogUtils.getLogger(FunctionWriteManageImpl.class);
+
+    // Order of siblings in the menu tree. A null sort value counts as 0, and ties fall back to
+    // menuId. For example, sort values null (id 5) and 0 (id 3) compare equal, so id 3 comes first.
+    private static final Comparator<MenuTree> SIBLING_ORDER = Comparator
+            .comparingInt((MenuTree node) -> node.getSortValue() == null ? 0 : node.getSortValue())
+            .thenComparingLong(MenuTree::getMenuId);
 
     @Autowired
     private FunctionMapper functionMapper;
@@ -170,53 +180,41 @@
         if (menuTree == null) {
             return Collections.emptyList();
         }
-        attachChildren(menuTree, list);
-        sortChildren(menuTree);
+        linkDescendants(menuTree, list);
 
         return menuTree.getChilds();
     }
 
     /**
-     * Scans the whole list at each level and recurses into every child it attaches, so the parent
-     * codes must form a tree. A cycle would keep recursing.
+     * Places the nodes below root level by level, with siblings in SIBLING_ORDER. A group of
+     * siblings leaves the map when its parent is reached, so every node is placed at most once and
+     * the walk ends even when parent codes form a cycle. Where several nodes share a code, the
+     * first one reached gets the children.
      */
-    private void attachChildren(MenuTree node, List<MenuTree> sourceNodes) {
-        sourceNodes.forEach(child -> {
-            if (Objects.equals(node.getId(), child.getpId())) {
-                List<MenuTree> childs = node.getChilds();
-                childs = childs == null ? new ArrayList<>() : childs;
-                childs.add(child);
-
-                node.setChilds(childs);
-
-                attachChildren(child, sourceNodes);
-            }
-        });
-    }
-
-    private void sortChildren(MenuTree node) {
-        List<MenuTree> childs = node.getChilds();
-        if (CollectionUtils.isEmpty(childs)) {
-            return;
-        }
-
-        // A null sort value counts as 0, and ties fall back to menuId. For example, sort values
-        // null (id 5) and 0 (id 3) compare equal, so id 3 comes first.
-        childs.sort((a, b) -> {
-            Integer sortValue1 = a.getSortValue();
-            Integer sortValue2 = b.getSortValue();
-
-            int sort = Integer.compare(sortValue1 == null ? 0 : sortValue1.intValue(),
-                    sortValue2 == null ? 0 : sortValue2.intValue());
-            if (sort != 0) {
-                return sort;
-            }
-
-            return Long.compare(a.getMenuId(), b.getMenuId());
-        });
-
-        // Recursion sorts every level below the root the same way.
-        childs.forEach(this::sortChildren);
+    private void linkDescendants(MenuTree root, List<MenuTree> sourceNodes) {
+        // A HashMap accepts a null key, so nodes without a parent code are grouped as well.
+        Map<String, List<MenuTree>> nodesByParentCode = new HashMap<>();
+        for (MenuTree node : sourceNodes) {
+            // The root is never a child in its own tree, even if its parent code leads back to it.
+            if (node != root) {
+                nodesByParentCode.computeIfAbsent(node.getpId(), key -> new ArrayList<>()).add(node);
+            }
+        }
+
+        Deque<MenuTree> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            MenuTree parent = pending.poll();
+            List<MenuTree> childs = nodesByParentCode.remove(parent.getId());
+            // Either a leaf, or a code whose children already sit under an earlier node.
+            if (CollectionUtils.isEmpty(childs)) {
+                continue;
+            }
+
+            childs.sort(SIBLING_ORDER);
+            parent.setChilds(childs);
+            pending.addAll(childs);
+        }
     }
 
     @Override
